Device (UA) profiles can only be looked up one identifier per request today. The MMS multi-number lookup already accepts a comma-separated identifier list, but only for change-plus data. A client that needs device profiles for several numbers has to open one socket request per number.

Please add a page that takes the same comma-separated identifier list and returns each identifier's device profile in RDF. Results should use the separator the multi change-plus lookup already uses, so MMS clients can split both answers the same way. All existing pages must answer exactly as they do now.

Search compares the page value against fixed path constants and hands the request to one handler. For device data the only route is TYPE_UA_PROF, whose handler getUAProfile passes the whole identifier value from paraminfo.getReqParam() to deviceSearch.getUAProfile and returns the toRDF() text of the single result. If a caller puts "a,b" in the identifier, the lookup receives the literal string "a,b" as one identifier, which is not a number at all. So there is no way to fetch several device profiles in one request.

The MMS multi change-plus page is the model for what is wanted. getMChgPlusProfileInfo strips spaces from the identifier value, splits it on commas and hands the array to custProfileSSearch.getChgPlusInfos. It then joins the per-identifier results with "\n;;\n" and puts the separator only between entries. A null array becomes a single XML error document built by getErrorXmlMessage with ErrInfo.UAPROFILE_INVALID_PARAMETER. Clients of that page already know how to split on that separator, so the new device page should produce its output the same way.

I will add one more path constant, TYPE_MULTI_UA_PROF with the value "/CPI/getMUAProfileInfo.jsp", and a branch in Search for it. The branch goes after the TYPE_MULTI_CHGPLUS branch and before the final else, so every existing path still matches first and an unknown path still gets the "Page Not Found" form. The branch logs in the same style as its neighbours and calls a new handler, getMUAProfileInfo.

The identifier splitting is currently written inline inside getMChgPlusProfileInfo. I do not want a second copy of it, because the two pages must agree on what an identifier list looks like. I will move the expression paraminfo.getReqParam().replaceAll(" ", "").split(",") into a small private helper, getReqParamList, and call it from both handlers. For the change-plus page this produces exactly the same array as before, so getChgPlusInfos sees no difference. I will also shorten the comment there so it points at the helper, and move the "a, b ,c" example onto the helper itself.

There is no multi-identifier method on deviceSearch that I can rely on. The only call the class makes is getUAProfile(String, sor) followed by toRDF(). The new handler therefore loops over the identifiers and makes that same call once per identifier, passing paraminfo.getSorParam() unchanged each time. It appends "\n;;\n" only when i < ids.length-1, the same condition the change-plus loop uses. The existing getUAProfile calls toRDF() directly on the lookup result, so that lookup probably never returns null. I keep the same assumption rather than inventing a null branch with an unknown error format.

One edge case needs a decision. Java's split drops trailing empty strings, so an identifier of "," or ",,," gives an empty array. The loop would then produce an empty response, which a client could not tell apart from a dropped connection. In that case I return getErrorXmlMessage(ErrInfo.UAPROFILE_INVALID_PARAMETER) and log an error. That is the same document the change-plus page sends when it has nothing to report. An empty identifier value is a different case: "".split(",") yields one empty string, not an empty array. That single empty identifier goes to getUAProfile exactly as the single-identifier page would send it today. Inner empty entries, as in "a,,b", also reach getUAProfile as empty identifiers. Each of those gets whatever answer the single lookup gives for an empty identifier, so the response stays aligned position by position with the list the client sent.

Here is a worked example. A request for page "/CPI/getMUAProfileInfo.jsp" with identifier "a, b" currently falls through every equals test and returns the HTML form with result 254 and Description "Page Not Found". With the new branch the identifier becomes [a, b]. The response is the RDF for a, then "\n;;\n", then the RDF for b. With identifier "a" the response is just the RDF for a with no separator, which is what TYPE_UA_PROF would return for the same value. With identifier "," the response is the UAProfile XML document whose Result Code is the invalid-parameter code.

I considered making the existing TYPE_UA_PROF page split on commas. That would change its answer for any caller that sends a value containing a comma, and it would silently change that page's protocol. A separate path keeps every current page byte-for-byte the same. Adding the constant as a public final field matches how the other paths are exposed.

Nothing else in the class needs to change. paraminfo is still filled by setSearchProc before Search runs, and the connection handler still builds its reply from whatever Search returns. getReqParam is already dereferenced without a check in getMChgPlusProfileInfo after a successful parse, so it is probably never null at that point, and the helper relies on that just as the inline code did.

A test should pin down several things. The new page joins two identifiers with exactly one separator and puts none after the last. A single identifier gives the same text as TYPE_UA_PROF for that identifier. Spaces around identifiers are stripped. A list of only commas yields the XML error document. Finally, the multi change-plus page still passes the same array to getChgPlusInfos for input such as "a, b ,c".

@@ -39,6 +39,8 @@
 	public final String			TYPE_SEARCH_SERVICES_XML= "/Info/SearchMServiceInfoX.jsp";
 	public final String			TYPE_SEARCH_SERVICES_HTML= "/Info/SearchMServiceInfoH.jsp";
 	public final String			TYPE_MULTI_CHGPLUS		= "/CPI/getMChgPlusProfile.jsp";
+	//다중 단말 정보 조회
+	public final String			TYPE_MULTI_UA_PROF		= "/CPI/getMUAProfileInfo.jsp";
 	
 	/**
 	 * Created once in the constructor; each setSearchProc call replaces its parsed values.
@@ -140,6 +142,11 @@
 			result = getMChgPlusProfileInfo();
 			Logger.debug("Tnum["+threadNum+"] SearchProc.Search()" , "MMS 다중 고객 정보 조회");
 		}
+		else if(page.equals(TYPE_MULTI_UA_PROF))
+		{
+			Logger.debug("Tnum["+threadNum+"] SearchProc.Search()" , "다중 단말 정보 조회");
+			result = getMUAProfileInfo();
+		}
 		else
 		{
 			result = getErrorMsg("Page Not Found");
@@ -158,6 +165,28 @@
 	{
 		return deviceSearch.getUAProfile(paraminfo.getReqParam(), paraminfo.getSorParam()).toRDF();
 	}
+	/**
+	 * Looks up the UA profile of every identifier in the identifier list and returns one RDF
+	 * document per identifier, in list order, separated by \n;;\n like getMChgPlusProfileInfo.
+	 * A list with no identifiers at all gives one XML error document instead.
+	 */
+	public String getMUAProfileInfo()
+	{
+		String ids[] = getReqParamList();
+		if(ids.length == 0)
+		{
+			Logger.error("Tnum["+threadNum+"] SearchProc.getMUAProfileInfo()", "identifier list is empty");
+			return getErrorXmlMessage(ErrInfo.UAPROFILE_INVALID_PARAMETER);
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i=0; i<ids.length; i++)
+		{
+			sb.append(deviceSearch.getUAProfile(ids[i], paraminfo.getSorParam()).toRDF());
+			if(i < ids.length-1)
+				sb.append("\n;;\n");
+		}
+		return sb.toString();
+	}
 	public String getChgPlusProfileInfo()
 	{
 		CustProfileInfo info = chgPlusSearch.getChgPlusProfileInfo(
@@ -167,10 +196,9 @@
 	//MMS MultiChgPlus 조회 관련
 	public String getMChgPlusProfileInfo()
 	{
-		// The identifier value may list several identifiers separated by commas, and spaces are
-		// removed first; e.g. "a, b ,c" becomes [a, b, c].
+		// The identifier value may list several identifiers; see getReqParamList.
 		UserChgPlusInfo info[] = custProfileSSearch.getChgPlusInfos(
-					paraminfo.getReqParam().replaceAll(" ", "").split(","), paraminfo.getSorParam());
+					getReqParamList(), paraminfo.getSorParam());
 		StringBuffer sb = new StringBuffer();
 		if(info != null)
 		{
@@ -188,6 +216,15 @@
 			sb.append(getErrorXmlMessage(ErrInfo.UAPROFILE_INVALID_PARAMETER));
 		}
 		return sb.toString();
+	}
+	/**
+	 * Splits the identifier value into comma separated identifiers after removing all spaces;
+	 * e.g. "a, b ,c" becomes [a, b, c]. Trailing empty parts are dropped by split, so "," gives
+	 * an empty array.
+	 */
+	private String[] getReqParamList()
+	{
+		return paraminfo.getReqParam().replaceAll(" ", "").split(",");
 	}
 	public String getMapping()
 	{
